Validating the columns of a build model or apply model call stops at the first bad feature, so a long feature list with several misspelled names has to be fixed one compile at a time. The unknown-storage error does not even say which column is at fault, and a label that is a list or has unknown storage passes unnoticed. One failure should name every feature sharing the first offending feature's problem, the unknown-storage error should name its columns, and the label should meet the same conditions as a feature. Other single-column errors keep their present content.

The features loop in validateAslInput handles each entry completely before it looks at the next. It looks the name up, throws INVALID_FIELD_NAME if there is no such field, throws UNSUPPORTED_STORAGE if the storage is UNKNOWN, and throws UNSUPPORTED_LIST if the structure is LIST. The first bad entry therefore ends the whole check, and nothing is learned about the entries behind it.

That is tolerable for two features and tedious for forty. With features ["age", "tagz", "incme"] and an input model that only has age, the present loop accepts age and throws INVALID_FIELD_NAME with "tagz". The author corrects that, compiles again, and gets the same error for "incme". All the facts were available in the first pass, because the field lookup needs nothing but the input data model that is already in hand.

The storage failure has a worse gap. It is built from the estimator and storage.name(), and since it is only thrown when storage is Storage.UNKNOWN, the second argument is always the word UNKNOWN. Nothing in those arguments identifies the column, so the author has to guess which of the features is meant. The list failure next to it does pass field.getName(), so this looks like an oversight rather than a decision.

The label has a different hole. It only has to exist among the fields. A label that is a list, or whose storage is UNKNOWN, goes through, although a feature with exactly the same shape is refused a few statements earlier. The trouble then probably surfaces much later, inside the Spark work, where it is harder to connect to the parameter that caused it.

I want to separate finding a problem from reporting it. A small enum, ColumnProblem, classifies one field as MISSING, UNKNOWN_STORAGE or LIST, or returns null when the field is usable. It tests in the order the loop uses today, so a list column with unknown storage still counts as a storage problem. A small collector, ColumnCheck, takes column names one after another and throws once, when verify is called.

The awkward question is what to do when the features have different problems. I can see three separate messages and none that covers a mixture, and a combined text would need a new message outside this class. Sorting by severity, say all missing names first, would change which failure a given call produces. So the first offending column decides the kind of failure, exactly as it does now, and the collector gathers only later columns of that same kind.

Take features ["tags", "agee", "codes"], where tags and codes are LIST fields with a known storage and agee does not exist. Today the call fails with UNSUPPORTED_LIST naming "tags". With the collector it still fails with UNSUPPORTED_LIST, but the name argument is "tags, codes". The missing agee comes up on the next compile. Such a call can take at most three rounds over its features, one per kind of problem, instead of one per bad column.

For the earlier example the result becomes INVALID_FIELD_NAME with "tagz, incme". If only one name is wrong, the joined text is that name alone, so the missing-field and list failures for a single bad feature carry the same arguments as before. For storage, two unknown columns height and weight now give "UNKNOWN (height, weight)" where the argument used to be "UNKNOWN". I keep the storage word at the front so that whatever sentence the message forms around that argument should still read sensibly.

Names go into a LinkedHashSet. That keeps them in the order the author wrote them, which makes the error easy to compare with the call, and it prevents a feature that is listed twice from being reported twice. For a field that exists I report field.getName(), as the list failure already does, and for a missing one the requested name is all there is.

One detail of the loop deserves care. Every entry is cast to StringParamValue, and today a misspelled name standing before a non-string entry is reported before that cast is reached. If I simply collected everything and threw at the end, the cast failure would win. So when an entry is not a StringParamValue, the collector is verified first, and the cast then fails only if nothing before it was wrong. An empty list still passes.

The label gets its own ColumnCheck after the features have been verified. I considered adding it to the features' collector, which would sometimes save one more round. However, a message would then mix names from two parameters without saying which is which, and reading the label would happen before the feature failure is thrown. Keeping them apart preserves the current order: feature problems first, label second. An absent label is still accepted.

Refusing list and unknown-storage labels is the one place where a call that passes validation today stops passing. It applies to build model and apply model alike, because they share this branch. I think that is right, since the features of both already follow the rule and an estimator is unlikely to do anything useful with a label it could not accept as a feature. The process branch is left alone: its inputCol only has to name an existing field, and processing functions may well be meant to take list columns.

ApplyModelFunc and BuildModelFunc both override validateAslInput and call the inherited method, so its signature stays as it is, and they get the fuller report without being touched. The new enum and collector are private to the class, because nothing outside needs them. The comment saying that each check throws at the first offending value would become misleading, so it has to change too, along with the summary at the top of the file.

Tests should pin down two missing features reported together in the order given, a single missing feature whose argument is just its name, and a repeated missing feature reported once. They should cover the tags, agee, codes mixture to fix both the kind of failure and the names it carries, and unknown storage to show that the columns appear. For the label, a list, an unknown storage, a missing name and an absent parameter each need a case. A misspelled name followed by a non-string entry should still give INVALID_FIELD_NAME.

@@ -5,7 +5,8 @@
  * ContainerData, then fills a new director's context from the compilation scope. It then derives
  * data models: build model hands the input model to the director, while apply model asks the
  * registered Spark function for the output model. Validation runs only once an input data model is
- * known, and subclasses supply the director, the function type and extra checks.
+ * known, and subclasses supply the director, the function type and extra checks. For the model
+ * functions, one failure names every feature that shares the first offending feature's problem.
  */
 package com.qualara.ac.sparkml.asl;
 
@@ -61,6 +62,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents an ASL function. Responsible for handling its inner {@link Code}
@@ -77,6 +80,27 @@
     protected static final FunctionType FUNCTION_TYPE2 = new FunctionType(new ListType(JsonType.get()), FUNCTION_TYPE3);
 
     protected static final FunctionType FUNCTION_TYPE1 = new FunctionType(new ListType(JsonType.get()), FUNCTION_TYPE2);
+
+    /**
+     * The reasons for which a model function refuses an input column, in the order in which a
+     * single column is tested for them.
+     */
+    private enum ColumnProblem {
+        MISSING, UNKNOWN_STORAGE, LIST;
+
+        /**
+         * @return the first problem of the given field, or null if the field can be used
+         */
+        static ColumnProblem of(Field field) {
+            if (field == null) {
+                return MISSING;
+            }
+            if (field.getStorage() == Storage.UNKNOWN) {
+                return UNKNOWN_STORAGE;
+            }
+            return field.getStructure() == Structure.LIST ? LIST : null;
+        }
+    }
 
     @Override
     public FunctionType getType() {
@@ -322,7 +346,8 @@
      */
     protected void validateAslInput(DirectorCode directorCode) {
         // Model functions check the estimator, the handler, the features and the label; process
-        // checks only inputCol. Each check throws at the first offending value.
+        // checks only inputCol. The first check that fails throws. The features check first looks
+        // at the whole list, so that its failure names all features with the same problem.
         Constants.FuncType functionType = getFuncType();
         if (functionType == Constants.FuncType.applymodel || functionType == Constants.FuncType.buildmodel) {
             // Verifying that given function is supported by SparkML
@@ -346,35 +371,28 @@
             // Verifying that all features exist and have a supported storage and structure
             Iterator<ParamValue> paramIterator = ((Iterator<ParamValue>) ((ListParamValue) directorCode.getParameters().getParameter("features").getValueAs(ListParamValue.class)).iterator());
             Fields fields = directorCode.getInputDataModel().getFields();
+            // For example, with features ["age","tags","codes"] where "tags" and "codes" are LIST
+            // fields, "age" passes and a single UNSUPPORTED_LIST names both of the others.
+            ColumnCheck featuresCheck = new ColumnCheck(estimator, fields);
             while (paramIterator.hasNext()) {
+                ParamValue entry = paramIterator.next();
                 // Every features entry is cast to StringParamValue, so each one must be a string
-                // naming an input field.
-                StringParamValue paramValue = (StringParamValue) paramIterator.next();
-                String name = (String) paramValue.getValue();
-                Field field = fields.getField(name);
-                if (field == null) {
-                    throw new EvaluationException(AslFunctionsProviderMessages.INVALID_FIELD_NAME, new Object[] { name });
+                // naming an input field. Offending columns ahead of a non-string entry are
+                // reported before the cast fails.
+                if (!(entry instanceof StringParamValue)) {
+                    featuresCheck.verify();
                 }
-                Storage storage = field.getStorage();
-                // For example, with features ["age","tags"] where "tags" is a LIST field, "age"
-                // passes and "tags" then fails with UNSUPPORTED_LIST. A missing field or UNKNOWN
-                // storage is rejected the same way, earlier in the loop.
-                if (storage == Storage.UNKNOWN) {
-                    throw new SparkMLException(Messages.UNSUPPORTED_STORAGE, estimator, storage.name());
-                }
-                if (field.getStructure() == Structure.LIST) {
-                    throw new SparkMLException(Messages.UNSUPPORTED_LIST, estimator, field.getName());
-                }
-            }
-
-            // label is optional; only its presence among the input fields is checked, not its
-            // storage or structure.
-            param = directorCode.getParameters().getParameter("label"); // verify that label is present in data model
+                featuresCheck.add((String) ((StringParamValue) entry).getValue());
+            }
+            featuresCheck.verify();
+
+            // label is optional; when it is given, it must meet the same conditions as a feature.
+            // It is checked on its own, so that a failure never mixes columns of two parameters.
+            param = directorCode.getParameters().getParameter("label");
             if (param != null) {
-                String name = (String) param.getValueAs(StringParamValue.class).getValue();
-                if (fields.getField(name) == null) {
-                    throw new EvaluationException(AslFunctionsProviderMessages.INVALID_FIELD_NAME, new Object[] { name });
-                }
+                ColumnCheck labelCheck = new ColumnCheck(estimator, fields);
+                labelCheck.add((String) param.getValueAs(StringParamValue.class).getValue());
+                labelCheck.verify();
             }
         } else if (functionType == Constants.FuncType.process) {
             // Process checks only that an optional inputCol names an existing input field.
@@ -390,6 +408,61 @@
     }
 
     /**
+     * Collects the columns of one parameter that an estimator cannot use, so that a single failure
+     * names them together. The first offending column decides the kind of failure; columns with a
+     * different problem are not part of it.
+     */
+    private static final class ColumnCheck {
+
+        private final String estimator;
+        private final Fields fields;
+        // Insertion order keeps the names in the order of the call; a repeated column counts once.
+        private final Set<String> offending = new LinkedHashSet<>();
+        private ColumnProblem problem;
+
+        ColumnCheck(String estimator, Fields fields) {
+            this.estimator = estimator;
+            this.fields = fields;
+        }
+
+        /**
+         * Tests the column with the given name and remembers it if it shares the first problem.
+         */
+        void add(String name) {
+            Field field = fields.getField(name);
+            ColumnProblem found = ColumnProblem.of(field);
+            if (found == null) {
+                return;
+            }
+            if (problem == null) {
+                problem = found;
+            }
+            if (problem == found) {
+                offending.add(field == null ? name : field.getName());
+            }
+        }
+
+        /**
+         * Throws the failure for the collected columns; does nothing if all of them can be used.
+         */
+        void verify() {
+            if (problem == null) {
+                return;
+            }
+            String names = String.join(", ", offending);
+            switch (problem) {
+                case MISSING:
+                    throw new EvaluationException(AslFunctionsProviderMessages.INVALID_FIELD_NAME, new Object[] { names });
+                case UNKNOWN_STORAGE:
+                    throw new SparkMLException(Messages.UNSUPPORTED_STORAGE, estimator,
+                            Storage.UNKNOWN.name() + " (" + names + ")");
+                default:
+                    throw new SparkMLException(Messages.UNSUPPORTED_LIST, estimator, names);
+            }
+        }
+    }
+
+    /**
      * Converts {@link JObject} to {@link Iterable} of {@link Parameter}-s.
      */
     private Iterable<Parameter> getJsonParams(JObject json) {
